The video screen pulls the first frame of the clip at its full resolution and hands that whole bitmap to the main thread for the thumbnail. For HD or 4K clips this costs many megabytes and slow scaling on every open. The frame should be no wider than the screen before it leaves the worker thread.

When setUp succeeds, the worker thread asks MediaMetadataRetriever for the frame at time 0 with OPTION_NEXT_SYNC. It then passes that bitmap through runOnUiThread to Glide, which loads it into player.thumbImageView. getFrameAtTime returns the frame at the video's native size, so the bitmap's size depends only on the clip. A 1920x1080 frame is about 8.3 MB in ARGB_8888, and a 3840x2160 frame is about four times that. None of those extra pixels can show up in a thumbnail that is at most as wide as the screen. Glide then has to handle that oversized bitmap as part of a load started on the main thread, and this happens on every launch from the comment list and the comment details screen.

The fix is to shrink the frame on the worker thread, which is already off the UI thread and already owns the bitmap. Bitmap.createScaledBitmap needs no new dependency. The screen width comes from getResources().getDisplayMetrics().widthPixels, read on the main thread before the thread starts, while the activity is certainly alive. I do not use the view's own width, because the layout has not been measured yet in onCreate and thumbImageView would report 0. Once the scaled copy exists, the full-size original is recycled so its memory is freed right away. Nothing else holds a reference to it. The scaled copy is not recycled when createScaledBitmap returns the same instance.

The scaling only ever shrinks. Frames already no wider than the screen pass through untouched, and a null bmp, as on the IllegalArgumentException path, still reaches Glide as null exactly as today. The height is scaled by the same ratio and kept at least 1, so very wide, flat frames cannot produce a zero-height bitmap. A guard on maxWidth > 0 covers an unusual display metric.

With a 1080-pixel-wide screen, a 1920x1080 frame becomes 1080x608 (1080 × 1080 / 1920 = 607.5, rounded), about 2.6 MB instead of 8.3 MB. A 720x1280 portrait frame is narrower than the screen and stays 720x1280. A test should check both cases and the null case.

@@ -64,6 +64,9 @@
         // started below.
         boolean isSet = player.setUp(videoUrl, 1, "");
         if (isSet) {
+            // The thumbnail is never wider than the screen, so larger frames are scaled down to
+            // this width on the worker thread instead of being handed over at full resolution.
+            final int maxWidth = getResources().getDisplayMetrics().widthPixels;
             // The frame is read from the network on a worker thread; the main thread only shows it.
             new Thread(new Runnable() {
                 @Override
@@ -83,6 +86,15 @@
                         e.printStackTrace();
                     } finally {
                         try { retriever.release(); } catch (java.io.IOException e) { e.printStackTrace(); } // API 29+ declares IOException
+                    }
+                    if (bmp != null && maxWidth > 0 && bmp.getWidth() > maxWidth) {
+                        int scaledHeight = Math.round(bmp.getHeight() * (maxWidth / (float) bmp.getWidth()));
+                        Bitmap scaled = Bitmap.createScaledBitmap(bmp, maxWidth, Math.max(1, scaledHeight), true);
+                        if (scaled != bmp) {
+                            // Nothing else holds the full-size frame, so its memory is freed now.
+                            bmp.recycle();
+                        }
+                        bmp = scaled;
                     }
                     // Copied into a final local so the inner Runnable can capture it.
                     final Bitmap frame = bmp;
